The language screen misbehaves in two ways. Tapping the language that is already chosen, or "follow system" when it is already on, still saves the choice again and recreates every open screen. That flickers and throws away whatever the user had entered on the screens behind. The screen also assumes the language list has exactly the rows its own table knows. If the list ever grows by one entry, the screen crashes as soon as it opens. A repeated choice should change nothing, unknown rows should simply not be selectable, and every screen should be rebuilt reliably after a real change.

Today the screen keeps a positional table, LANGUAGES, which holds the saved value for each row that CacheDataHelper.getLanguages returns. Both showChecked and onItemClick index that table directly with a row position. showChecked loops over every item of the adapter and reads LANGUAGES[i]. onItemClick reads LANGUAGES[position]. Nothing ties the length of the list to the length of the table. The list comes from elsewhere and the table is fixed at five entries, so a sixth language in the list is enough to break the screen. initData calls showChecked, and that call would throw an ArrayIndexOutOfBoundsException before the user sees anything. A position the adapter reports as out of range would fail the same way in onItemClick.

The second problem is in setLanguage. It always writes the value through PreferenceUtil.saveLanguage, refreshes the check marks and recreates every activity in CacheDataHelper's list. Tapping the row that is already checked takes this whole path too, and so does tapping "follow system" when it is already active. The saved value does not change, yet every open screen is torn down and rebuilt. That is a visible flicker, and on screens that do not save their input it loses what the user typed.

I want one place that turns a row into a saved value. A small static languageAt(position) returns the table entry when the position lies inside LANGUAGES. Otherwise it returns a sentinel, NO_LANGUAGE, set to Integer.MIN_VALUE, which no real saved value will ever be. showChecked compares languageAt(i) with the current language, so rows without a mapping are never checked and never crash. onItemClick ignores a tap when languageAt gives the sentinel. I thought about trimming the adapter's data to the table length instead. But the list belongs to CacheDataHelper, and other screens probably share it, so I leave it alone and only refuse to map what I cannot map. I also name the magic -1 as FOLLOW_SYSTEM, because showChecked, onClick and the no-op check all rely on it. The value stays -1 because it is what PreferenceUtil already stores, and that format must not change.

To skip repeated choices, the screen needs to know what is saved now. I keep it in a field, mCurrentLanguage. initData fills it from PreferenceUtil.getLanguage and then passes it to showChecked, as before. setLanguage returns early when the new value equals mCurrentLanguage. Otherwise it updates the field, saves the value, refreshes the marks and recreates the screens. I could read the preference again on every tap, but the field is enough. This screen is the only place in the class that writes the value, and the recreated instance runs initData again and reads the preference afresh.

The recreation loop moves into its own method so the flow of setLanguage stays readable. Its order changes slightly. The loop still works on a copy of the activity list, since each recreated screen probably adds itself to the list again, and it still skips screens that are finishing or destroyed. Now it also skips this activity, and recreates this one on its own after the others, with the same finishing and destroyed guard. This screen is probably in the list already, so in the usual case the same set of screens is rebuilt. This screen just comes last, and it can no longer be left out if it were missing from the list. It must show the new language in any case, so recreating it explicitly is the correct behaviour, not an accident of registration.

Two examples with the saved value set to English, which is 1. First, the user taps the English row, position 2. Today LANGUAGES[2] gives 1, saveLanguage writes 1 again, and every screen, including the ones behind, is recreated. With the change, languageAt(2) gives 1, which equals mCurrentLanguage, so setLanguage returns at once and nothing is rebuilt. Second, suppose getLanguages returns six entries. Today showChecked reaches i = 5 during initData and throws, because LANGUAGES has only five entries. With the change, languageAt(5) gives NO_LANGUAGE, which never equals a saved value, so that row stays unchecked. A tap on it does nothing.

A real change behaves as before. With English saved, tapping the "follow system" row calls setLanguage(FOLLOW_SYSTEM). That differs from 1, so -1 is saved, languageCheckedCb becomes visible, every item is unchecked and all screens are recreated. Tapping 简体中文 at position 0 saves 0, as today.

There are a few edge cases. RecyclerView can report NO_POSITION, which is -1, for a row being removed. languageAt treats any negative position as unmapped, so such a tap is ignored. If the stored value is one that no row maps to, no row is checked and languageCheckedCb stays hidden, as today. The first tap on any row then counts as a change. The rows for 繁體中文, 日本語 and 한국어 keep their values 2, 3 and 4. The existing comment already says that SuperActivity falls back to simplified Chinese for them, and I leave that mapping untouched. I extend the comment only to say what happens to rows past the end of the table.

Callers only start this screen by class, so nothing they rely on changes. A test should open the screen with a language list longer than LANGUAGES and check that it does not crash and that the extra row is never checked. It should also tap the already-saved row and check that no activity is recreated and the preference is not written again. Finally, it should switch from a language to "follow system" and back, checking the stored value and that every open screen was recreated once per real change.

@@ -25,10 +25,17 @@
     /**
      * The saved language of each row (简体中文, 繁體中文, English, 日本語, 한국어): SuperActivity turns 0 into zh-CN and
      * 1 into English; the other values have no resources and fall back to simplified Chinese there.
+     * Rows of CacheDataHelper.getLanguages past the end of this table have no saved value and can not be chosen.
      */
     private static final int[] LANGUAGES = {0, 2, 1, 3, 4};
+    /** The saved value that means "follow the system". */
+    private static final int FOLLOW_SYSTEM = -1;
+    /** Returned by languageAt for a row that has no saved value. */
+    private static final int NO_LANGUAGE = Integer.MIN_VALUE;
     private ActivityLanguageSetBinding binding;
     private LanguagesAdapter mAdapter;
+    /** The language saved in PreferenceUtil, as last read or written by this screen. */
+    private int mCurrentLanguage;
 
     @Override
     protected void initView() {
@@ -42,7 +49,8 @@
         mAdapter = new LanguagesAdapter(this, CacheDataHelper.getInstance().getLanguages());
         binding.languageDatasRv.setLayoutManager(new LinearLayoutManager(this));
         binding.languageDatasRv.setAdapter(mAdapter);
-        showChecked(PreferenceUtil.getLanguage(this));
+        mCurrentLanguage = PreferenceUtil.getLanguage(this);
+        showChecked(mCurrentLanguage);
     }
 
     @Override
@@ -59,7 +67,7 @@
                 finish();
                 break;
             case R.id.rl_lang_follow_system:
-                setLanguage(-1);
+                setLanguage(FOLLOW_SYSTEM);
                 break;
             default:
                 break;
@@ -68,26 +76,54 @@
 
     @Override
     public void onItemClick(int position) {
-        setLanguage(LANGUAGES[position]);
+        int language = languageAt(position);
+        if (language == NO_LANGUAGE) {
+            return;
+        }
+        setLanguage(language);
+    }
+
+    /**
+     * The saved value of a row, or NO_LANGUAGE when the row lies outside LANGUAGES (a negative position, or an entry
+     * CacheDataHelper offers without a mapping here).
+     */
+    private static int languageAt(int position) {
+        return position >= 0 && position < LANGUAGES.length ? LANGUAGES[position] : NO_LANGUAGE;
     }
 
     private void showChecked(int language) {
-        binding.languageCheckedCb.setVisibility(language == -1 ? View.VISIBLE : View.GONE);
+        binding.languageCheckedCb.setVisibility(language == FOLLOW_SYSTEM ? View.VISIBLE : View.GONE);
         List<LanguageBean> items = mAdapter.getData();
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setChecked(LANGUAGES[i] == language);
+            items.get(i).setChecked(languageAt(i) == language);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     private void setLanguage(int language) {
+        if (language == mCurrentLanguage) {
+            // Nothing changes, so every open screen (and what the user typed there) stays as it is.
+            return;
+        }
+        mCurrentLanguage = language;
         PreferenceUtil.saveLanguage(this, language);
         showChecked(language);
+        recreateScreens();
+    }
+
+    /**
+     * Recreates every open screen so that SuperActivity.attachLanguage applies the saved language: the screens
+     * behind first, then this one, which has to show the new language whether or not it is in the list.
+     */
+    private void recreateScreens() {
         // A copy, since each recreated screen adds itself to the list again.
         for (Activity activity : new ArrayList<>(CacheDataHelper.getInstance().getActivities())) {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (activity != this && !activity.isFinishing() && !activity.isDestroyed()) {
                 activity.recreate();
             }
         }
+        if (!isFinishing() && !isDestroyed()) {
+            recreate();
+        }
     }
 }
